Today the only way to learn whether a message element can read a given raw row is to call the read and catch the exception it throws on a type mismatch. Code that picks an element for a row needs a plain yes/no check, with no side effects.

checkedRead guards the read in two steps. First it compares the element's type with MessageType.fromElemType(msgRaw.elemType) and throws IllegalArgumentException if they differ. Then it throws IllegalStateException if the type is INVALID. Only after both checks does it call readRaw. The rule for compatibility therefore lives only inside that throwing path. Code in the same package, probably IMMessage when it picks an element for a stored row, can only test a pairing by attempting the read and using exceptions for control flow. A failed attempt also gives no clean signal, because two different exception types can come out.

I want a query that states the same rule and returns a boolean. I will add a package-private final canRead(RawMessage) next to checkedRead, with the same visibility and finality as that method. I will not route checkedRead through it. checkedRead has to keep throwing IllegalArgumentException for a mismatch and IllegalStateException for INVALID, in that order, with the same texts, and one boolean cannot tell those cases apart. Leaving checkedRead untouched keeps every current caller and exception exactly as it is. I will also extend the header comment so the class description mentions the new check.

For edge cases, a type of null is possible after unparcelling, when the parcel held -1. canRead returns false for null explicitly and does not rely on what fromElemType gives back. INVALID also returns false. checkedRead throws for INVALID under either branch, so canRead never says yes to a read that checkedRead refuses. A test should confirm that canRead agrees with checkedRead. It should be true exactly when checkedRead reaches readRaw, and false for a mismatched row, an INVALID element and a null type.

Two examples. A TextElem given an image row currently throws IllegalArgumentException from checkedRead. Now canRead returns false for it and checkedRead behaves as before. The same TextElem given a text row makes canRead return true, and checkedRead goes on to readRaw as it does today. An element still carrying the default INVALID type gives false from canRead. checkedRead still throws for it, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract message payload tagged with a MessageType, which subclasses set in their constructors.
  * Conversion to and from RawMessage goes through checkedRead and checkedWrite, which guard the
- * type and then call the subclass readRaw or writeRaw. JSON goes through readJsonElement into
+ * type and then call the subclass readRaw or writeRaw; canRead answers, without throwing, whether
+ * checkedRead would accept a given row. JSON goes through readJsonElement into
  * readJson. In a parcel, the type is written first as its ordinal, or -1 for null, and subclasses
  * add their own fields after calling super.
  */
@@ -40,6 +41,18 @@
             throw new IllegalStateException("Can not write to IMMessageRaw:invalid type.");
         }
         readRaw(msgRaw);
+    }
+
+    /**
+     * Reports whether checkedRead would accept the row: this element has a usable type and the
+     * row's elemType maps to it. Lets a caller match an element to a row without catching
+     * the exceptions thrown by checkedRead.
+     */
+    final boolean canRead(RawMessage msgRaw) {
+        if (type == null || type == MessageType.INVALID) {
+            return false;
+        }
+        return type == MessageType.fromElemType(msgRaw.elemType);
     }
 
     /**
